The player screen tests cover each control once, mostly on the happy path, and leave several behaviours unpinned. Nothing checks the screen's idle state at startup. Pausing is not shown to hold the position, and a seek is not shown to bring completion forward. Nothing checks the forward wrap from the last sound or a right swipe on the artwork. Favorites are not checked per sound or after a relaunch. Nothing shows that a bundled sound plays offline without the dialog. These behaviours should be covered so a regression in any of them fails the suite.

The test class drives the main player screen under Robolectric. The service is prepared through AppFixture, and there are three bundled sounds, each five seconds long. Every test starts on the first sound of the first pack. Each existing case exercises one path through its controls. Play is pressed and released, the seek bar is moved once while playing, next and previous are walked through the packs, a single left swipe is made, one completion happens, one favorite toggle is checked, and so on. That leaves several behaviours that users rely on with no test behind them.

The first gap is startup. startShowsFirstSoundMenusAndBindsService checks the title, the sound name, the timer menu item, the navigation item and the service binding. It never checks that the screen opens idle. If the play button started with the pause icon, or the service started playing on launch, no test would fail. I want that case to also assert that service.isPlaying() is false, that the play button's background came from ic_media_play, and that the favorite button shows favorite_off, since preferences start empty. These use only backgroundOf and the drawables the file already compares against.

The second gap is pausing. playPausesAndTogglesIcon shows that the second click stops playback and swaps the icon. It does not show that the clock stops counting for the paused sound. A pause that only flips a flag while the position keeps advancing would pass today. The new case plays, idles three seconds, pauses and records service.getCurrentPosition(). It then idles three more seconds and expects the same position, no playback and the same sound name. The numbers make this case sharp. Three seconds plus three seconds is past the 5000 ms length, so if the pause leaked, completion would already have moved the screen to sounds_array1 index 1. Pressing play again should resume at the recorded position rather than from zero. I store the position in a long. The existing assertion compares it against the int literal 4000, so it is some integral type, and a long holds either int or long without a cast.

The third gap is the relation between seeking and completion. progressFollowsTheClockAndReleasingTheBarSeeks shows that releasing the bar at 80 seeks to 4000 ms. Nothing shows that the rest of playback really runs from there. The new case seeks to 80 right after play, so the position is 4000 ms and 1000 ms remain. It then idles only two seconds and expects completion to have moved the screen to sounds_array1 index 1 with playback still on. Under a broken seek that only moved the bar, two seconds from zero would still leave the first sound on screen. The case reuses the same listener call, shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar), that the existing test makes.

The fourth gap is the forward wrap. nextAndPreviousCrossPackEndsWithArtwork already proves the backward wrap: going back past the first sound of the first pack lands on sounds_array2 index 1. That makes index 1 of the second pack the last sound. The symmetric move, next from that last sound, is untested. The new case presses previous once to reach the last sound and confirms the d00 fallback artwork there, as the existing comment says the second pack has none. It then presses next and expects the title and name of sounds_array1 index 0. For the artwork it captures the first sound's artwork at the start and compares against that. That avoids naming a drawable the file never refers to.

The fifth gap is swiping. Only a left swipe is tested, and its three MotionEvent.obtain calls are written inline. A right swipe needs the same sequence mirrored, so I pull the gesture into one helper, swipeArtwork. It takes the start and end x, keeps y at 200 and the timestamps at t, t plus 20 and t plus 40, places the move event at the midpoint, and idles the looper. For the existing left swipe from 400 to 100 the midpoint is 250, exactly the move coordinate it uses today. That test keeps its gesture and its assertions, and its comment moves to the call. I drop the "within 40 ms" wording from that comment because the timing now lives in the helper, which says so itself. The new right-swipe case first presses next, then drags from 100 to 400 and expects the first sound and its artwork back. A second case swipes right on the very first sound and expects the same backward wrap the previous button gives, sounds_array2 index 1 with d00. A swipe that is handled as previous should behave like previous at the edge too.

I considered also asserting that a tiny drag does nothing. The threshold the gesture code uses is not stated anywhere in these tests, and a short touch might count as a click on the artwork. Such a case would pin an arbitrary number rather than a behaviour, so I leave it out.

The sixth gap is favorites. favoriteButtonAddsThenRemovesTheCurrentSound toggles one sound on and off. It does not show that the button reflects the sound on screen, or that several favorites accumulate. The new case favorites the first sound, moves to the second and expects favorite_off there. It favorites the second and expects the stored set to hold both keys. Following the key the existing test expects for the second sound of the first pack, pack0s1, those are pack0s0 and pack0s1. It then moves to the third sound and expects favorite_off, and goes back twice to the first sound and expects favorite_on. This catches an icon that is only updated on click and never when the sound changes.

A second favorites case relaunches the activity after favoriting the first sound. It calls AppFixture.launch(AppFixture.launchIntent()) again, the same way start does, and assigns the result to the activity field so the helpers read from the new screen. The relaunched screen should show the first sound with favorite_on. That pins that the icon is restored from preferences rather than held only in memory. Since start declares throws Exception around the same call, this case declares it too.

The seventh gap is the offline path. playWithoutFileOrInternetShowsDialog proves the dialog appears for a sound with no local file. The opposite case is untested: a bundled sound should play offline without any dialog. A check that demanded internet before every play would pass the current suite while breaking offline use entirely. The new case waits for hasInternet to turn false, stays on the first sound, presses play, and expects no alert dialog, playback on and the pause icon. It needs assertNull, so that import joins the others. Robolectric resets the shadow dialog state between tests, so a dialog from the earlier case cannot leak into this one.

Both offline cases need the same wait. Today the loop of up to 500 sleeps of 10 ms sits inline in the dialog test, which is a five-second ceiling. I move it into a waitForNoInternet helper. The helper also asserts afterwards that hasInternet really is false. The dialog test silently assumes that precondition today. If the flag never cleared, that test would later fail on the dialog rather than on the actual cause, and the new offline test could pass without ever running offline. Adding the assertion only sharpens the existing test; its other checks stay as they are.

I deliberately leave the ad pacing test and the remove-ads ownership reset untouched. Those concern the purchase path, and this work is about the player controls, not about billing.

Every new case calls only what the file already uses in the same way: click, text, artwork, backgroundOf, sound, service.isPlaying and getCurrentPosition, the seek bar listener, ShadowAlertDialog, the default shared preferences, and AppFixture. The existing assertions all stay, and only the inline swipe and wait code moves into helpers that behave as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,16 @@
         return activity.getResources().getStringArray(array)[index];
     }
 
+    private void swipeArtwork(float fromX, float toX) {
+        // Drags across the artwork at height 200 within 40 ms, passing through the midpoint.
+        View artwork = activity.findViewById(R.id.artwork);
+        long t = SystemClock.uptimeMillis();
+        artwork.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        artwork.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+        artwork.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 200, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsFirstSoundMenusAndBindsService() {
         assertEquals(sound(R.array.sounds_array1, 0), activity.getTitle().toString());
@@ -91,6 +102,10 @@
         // Shows that bindService reached the prepared service instance.
         assertTrue(activity.serviceBound);
         assertEquals(service, activity.soundService);
+        // The screen opens idle: nothing plays, the play icon shows and no favorite is set yet.
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.ic_media_play, backgroundOf(R.id.play));
+        assertEquals(R.drawable.favorite_off, backgroundOf(R.id.favorite_button));
     }
 
     @Test
@@ -122,6 +137,36 @@
     }
 
     @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() {
+        click(R.id.play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        click(R.id.play);
+        long paused = service.getCurrentPosition();
+        // Three more seconds would pass the 5000 ms length if the clock kept counting while paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(service.isPlaying());
+        assertEquals(paused, service.getCurrentPosition());
+        assertEquals(sound(R.array.sounds_array1, 0), text(R.id.sound_name));
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals(paused, service.getCurrentPosition());
+    }
+
+    @Test
+    public void seekingNearTheEndBringsCompletionForward() {
+        click(R.id.play);
+        SeekBar bar = activity.findViewById(R.id.seek_bar);
+        bar.setProgress(80);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4000, service.getCurrentPosition());
+        // Only 1000 ms remain after the seek, so two seconds of clock finish the sound.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(sound(R.array.sounds_array1, 1), text(R.id.sound_name));
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void nextAndPreviousCrossPackEndsWithArtwork() {
         // Two clicks reach the third and last sound of the first pack, indexes 0 and 2, with
         // artwork pack1d3.
@@ -143,17 +188,41 @@
     }
 
     @Test
+    public void nextFromTheLastSoundWrapsToTheFirstPack() {
+        int first = artwork();
+        // Going back from the first sound lands on the last one, sounds_array2 index 1.
+        click(R.id.previous);
+        assertEquals(sound(R.array.sounds_array2, 1), text(R.id.sound_name));
+        assertEquals(R.drawable.d00, artwork());
+        click(R.id.next);
+        assertEquals(sound(R.array.sounds_array1, 0), activity.getTitle().toString());
+        assertEquals(sound(R.array.sounds_array1, 0), text(R.id.sound_name));
+        assertEquals(first, artwork());
+    }
+
+    @Test
     public void swipeLeftOnArtworkGoesToNextSound() {
-        View artwork = activity.findViewById(R.id.artwork);
-        long t = SystemClock.uptimeMillis();
-        // A leftward drag from x 400 to x 100 within 40 ms counts as a left swipe and moves to the
-        // next sound.
-        artwork.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 200, 0));
-        artwork.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 200, 0));
-        artwork.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 200, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A leftward drag from x 400 to x 100 counts as a left swipe and moves to the next sound.
+        swipeArtwork(400, 100);
         assertEquals(sound(R.array.sounds_array1, 1), text(R.id.sound_name));
         assertEquals(R.drawable.pack1d2, artwork());
+    }
+
+    @Test
+    public void swipeRightOnArtworkGoesToPreviousSound() {
+        int first = artwork();
+        click(R.id.next);
+        // A rightward drag from x 100 to x 400 counts as a right swipe and moves back one sound.
+        swipeArtwork(100, 400);
+        assertEquals(sound(R.array.sounds_array1, 0), text(R.id.sound_name));
+        assertEquals(first, artwork());
+    }
+
+    @Test
+    public void swipeRightOnTheFirstSoundWrapsToTheLastSound() {
+        swipeArtwork(100, 400);
+        assertEquals(sound(R.array.sounds_array2, 1), text(R.id.sound_name));
+        assertEquals(R.drawable.d00, artwork());
     }
 
     @Test
@@ -177,6 +246,30 @@
         click(R.id.favorite_button);
         assertEquals(Set.of(), preferences.getStringSet("favorites", null));
         assertEquals(R.drawable.favorite_off, backgroundOf(R.id.favorite_button));
+    }
+
+    @Test
+    public void favoriteIconFollowsTheCurrentSound() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        click(R.id.favorite_button);
+        click(R.id.next);
+        assertEquals(R.drawable.favorite_off, backgroundOf(R.id.favorite_button));
+        click(R.id.favorite_button);
+        assertEquals(Set.of("pack0s0", "pack0s1"), preferences.getStringSet("favorites", null));
+        click(R.id.next);
+        assertEquals(R.drawable.favorite_off, backgroundOf(R.id.favorite_button));
+        click(R.id.previous);
+        click(R.id.previous);
+        assertEquals(sound(R.array.sounds_array1, 0), text(R.id.sound_name));
+        assertEquals(R.drawable.favorite_on, backgroundOf(R.id.favorite_button));
+    }
+
+    @Test
+    public void favoriteSurvivesRelaunch() throws Exception {
+        click(R.id.favorite_button);
+        activity = AppFixture.launch(AppFixture.launchIntent());
+        assertEquals(sound(R.array.sounds_array1, 0), text(R.id.sound_name));
+        assertEquals(R.drawable.favorite_on, backgroundOf(R.id.favorite_button));
     }
 
     private int adsShown() {
@@ -203,15 +296,21 @@
         assertEquals(2, adsShown());
     }
 
-    @Test
-    public void playWithoutFileOrInternetShowsDialog() throws Exception {
-        click(R.id.next);
-        click(R.id.next);
-        // Three clicks reach pack index 1, sound 0, which this test expects to have no local file.
-        click(R.id.next);
+    private void waitForNoInternet() throws InterruptedException {
+        // hasInternet is updated asynchronously; this waits up to five seconds for it to clear.
         for (int i = 0; i < 500 && activity.hasInternet; i++) {
             Thread.sleep(10);
         }
+        assertFalse(activity.hasInternet);
+    }
+
+    @Test
+    public void playWithoutFileOrInternetShowsDialog() throws Exception {
+        click(R.id.next);
+        click(R.id.next);
+        // Three clicks reach pack index 1, sound 0, which this test expects to have no local file.
+        click(R.id.next);
+        waitForNoInternet();
         click(R.id.play);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -220,4 +319,14 @@
         // stopped.
         assertFalse(service.isPlaying());
     }
+
+    @Test
+    public void playWithLocalFileNeedsNoInternet() throws Exception {
+        // The first sound is bundled, so playing it offline must not show the dialog.
+        waitForNoInternet();
+        click(R.id.play);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.ic_media_pause, backgroundOf(R.id.play));
+    }
 }
